On the mixc home page, the mall bar's fade and the mall name's shrinking follow the scroll offset, so a list that comes to rest inside the header area leaves the bar half transparent and the name at an in-between size. The background image also stays fully drawn until the end of the header area, then disappears at once.

The header should always finish its transition. When scrolling stops part-way, including after the first cards arrive, the list should glide to the nearer end. A short list resting at its very end should stay put. The background should fade out gradually.

The header's look is a pure function of the list's scroll offset, worked out inside onSelfScrolled. At offset 0 the bar's background alpha is 0 and the mall name is at 20. Between 0 and headerHeight both values are scaled by the offset, and from headerHeight on the alpha is 255, the name is at 18 and the background image is GONE. Nothing in the state callback looks at where the list has stopped, so any offset strictly inside the header area is a legal resting place.

Take a header of 222px, the figure the comment beside that code already uses. If the list stops at 80, the present lines leave the bar at alpha 91 and the name at about 19.28. If it stops at 150, they leave alpha 172 and a size of about 18.65. Neither is a look anybody designed. They are frames of an animation that happened to stop there, with content showing through the bar behind the mall name.

The background image has a related flaw. It is set VISIBLE with no change of opacity for every offset below headerHeight and GONE at headerHeight. At 221 it is fully drawn and at 222 it is missing. If I make the list glide to the end of the header by itself, that jump happens at the end of every such glide, where the eye is already following the movement. So I treat the fade as part of the same work.

The first question is whether to move the list or only the bar. I could animate the bar to its nearest finished look and leave the list where it is. Then the look no longer matches the offset, and the next pixel of scrolling makes the bar jump back to the scaled value. Moving the list keeps the offset as the single source of the look, and the existing scroll callback draws every step of the glide without any second animation.

I gather this in one inner class, HeaderTransition, because the look and the settling share the same boundary, headerHeight, and one small piece of state. The listener then only forwards offsets and states. The arithmetic for the bar stays as it is: progress is offset over headerHeight, the alpha is the truncated progress times 255, and the name is 20 minus progress times 2. At 111 of 222 that still gives 127 and 19. The image's opacity becomes one minus progress, and it still goes GONE when progress reaches 1, so it is neither drawn nor touched once collapsed.

The choice of end is by distance. With 222, an offset of 80 doubled is 160, which is below 222, so the list glides by -80 back to the top and the bar ends at alpha 0 with the name at 20. An offset of 150 doubled is 300, so it glides by 72 to 222 and the bar ends at 255 and 18 with the image gone. The exact middle, 111, goes to the collapsed end. Offsets of 0, or of headerHeight and beyond, give a distance of zero and nothing moves.

Reacting to idle by starting another scroll carries the risk of a loop, because the glide itself ends in idle. If the glide stops short for any reason, a naive version would start it again for ever. A gliding flag marks a scroll that the header started, and the idle that ends it only clears the flag. A drag clears it too, so when a finger interrupts a glide and lifts part-way, the next idle is treated as a fresh rest and settles again.

I don't want to call smoothScrollBy directly inside the state callback. The same callback goes on to check visible items and to animate the UGC button with the idle state, and starting a scroll there would deliver a settling state in the middle of handling idle. Posting to the list lets the callback finish first. In exchange, the posted step has to check again that the list is still idle and that the fragment has not finished, since either may have changed in between.

A short list needs an exception. Suppose the list can only scroll 100px in total under a 222px header. A user who scrolls to the bottom rests at 100, and 100 doubled is 200, so the plain rule would pull the list back to the top every time and the last 100px of cards could never be read at rest. When canScrollVertically(1) says there is nothing further down, I leave the list alone. The bar then stays part-way, but readable content matters more than a finished bar. The same check covers a collapse glide that runs out of list before it reaches 222.

The listener also has a callback for the nested list's scroll state. While an inner list is being dragged the outer one is probably idle, so a pending glide could start under the user's finger. An inner scroll may also move the outer list without changing the outer state. I therefore forward that callback to the same method: a drag cancels the pending glide, and idle asks for a new look at the offset. How NSParentRecycleView shares movement between the two lists still has to be checked on a device, but the forwarding is harmless if the outer list never moves, because the distance is then zero.

The first cards are another way to end up part-way. They are placed with clear and addAll followed by notifyDataChanged, which can change the heights above the viewport while the list is at rest, so no idle event needs to follow. After refreshComplete I ask for the same settle. It is posted, so it should run after the list has laid out the new cards. If the list is moving at that point the posted step does nothing, and the idle at the end of that movement takes care of it.

On structure, the background image has to become a field so that HeaderTransition can reach it. The transition object is created together with the fragment, and it reads mallView, backgroundImage and recyclerView only when it is called. That way the order in which the views are set up does not matter to it. The program creates this fragment with its no-argument constructor and also registers its class for /mixc/home, and both keep working because no constructor is introduced and no public member changes.

The class comment says the background image is hidden at the end of the header area and says nothing about resting positions, so it has to describe the fade and the settling as well. The two name sizes and the full alpha become named constants, because the shrink distance is now derived from the two sizes instead of being a separate literal 2.

A test should pin the look at 0, 111 and 222 for a 222px header, including an image opacity of 0.5 at 111 and GONE at 222. It should then check the glide distances: -80 from 80, 111 from 111, 72 from 150, and none from 0 or 222. Two further cases matter most for safety. One is a list at its end inside the header area, which must not move. The other is a glide that stops part-way, which must not start a second one until the user drags again or new cards arrive.

@@ -2,8 +2,10 @@
  * Implements the concrete home page, routed at /mixc/home, whose header is a mall bar with mall
  * name, scan and search buttons. Its header height is the status bar height plus 50dp, and the
  * mall bar is given exactly that height. While the list scrolls through that height, the bar fades
- * in and the mall name shrinks from 20 to 18. When the list reaches the end of the header area,
- * the background image is hidden. A first card list from the presenter is shown only if the full
+ * in, the mall name shrinks from 20 to 18 and the background image fades out, to be hidden once
+ * the list reaches the end of the header area. A list that comes to rest inside that area glides
+ * on to its nearer end, unless it is a short list already resting at its own end.
+ * A first card list from the presenter is shown only if the full
  * load has not landed yet.
  */
 package com.melretec.main.mixchome;
@@ -32,7 +34,14 @@
 
 @Router(path = "/mixc/home")
 public class MixcHomeFragment extends MixcBaseHomeFragment<MixcHomePresenter> {
+    // The mall name shrinks from the first size to the second one across the header area.
+    private static final float EXPANDED_NAME_SIZE = 20.0F;
+    private static final float COLLAPSED_NAME_SIZE = 18.0F;
+    private static final int OPAQUE_ALPHA = 255;
+
     public MixcHomeMallView mallView;
+    private ImageView backgroundImage;
+    private final HeaderTransition headerTransition = new HeaderTransition();
 
     @Override
     public void initRefreshHeader() {
@@ -105,7 +114,7 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        ImageView backgroundImage = (ImageView) $(R.id.iv_home_bg);
+        backgroundImage = (ImageView) $(R.id.iv_home_bg);
 
         recyclerView.setHeaderBg(R.color.white);
         recyclerView.setHeaderBgColor(ContextCompat.getColor(BaseCommonLibApplication.getApp(), R.color.transparent));
@@ -115,6 +124,8 @@
             @Override
             public void onNestScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onNestScrollStateChanged(recyclerView, newState);
+                // A drag on the inner list must not be disturbed by a pending header glide.
+                headerTransition.onScrollStateChanged(newState);
                 addUgcAnimHelper.handleAddUgcAnim(newState, addUgcView);
             }
 
@@ -127,6 +138,7 @@
             @Override
             public void onSelfScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onSelfScrollStateChanged(recyclerView, newState);
+                headerTransition.onScrollStateChanged(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING
                         || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     scrollHelper.checkVisibleItems();
@@ -141,24 +153,7 @@
                 // name.
                 final int computedVerticalScrollOffset = MixcHomeFragment.this.recyclerView.computeVerticalScrollOffset();
                 addUgcAnimHelper.handleAddUgcUpdateBackground(addUgcView, dy);
-                // Fade in the mall bar and shrink the mall name while scrolling through the header area
-                if (computedVerticalScrollOffset == 0) {
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    mallView.setBackgroundAlpha(0);
-                    mallView.setMallNameTextSize(20.0F);
-                }
-                // With a 222px header and a 111px offset, the alpha is (int)(0.5*255)=127 and the
-                // text size is 20-0.5*2=19.
-                if (computedVerticalScrollOffset > 0 && computedVerticalScrollOffset < headerHeight) {
-                    // The alpha scales the scroll offset to 0-255 across the header height.
-                    mallView.setBackgroundAlpha((int) ((float) computedVerticalScrollOffset / (float) headerHeight * 255.0F));
-                    mallView.setMallNameTextSize(20.0F - (float) computedVerticalScrollOffset / (float) headerHeight * 2.0F);
-                    backgroundImage.setVisibility(View.VISIBLE);
-                } else if (computedVerticalScrollOffset >= headerHeight) {
-                    mallView.setBackgroundAlpha(255);
-                    mallView.setMallNameTextSize(18.0F);
-                    backgroundImage.setVisibility(View.GONE);
-                }
+                headerTransition.applyOffset(computedVerticalScrollOffset);
             }
         });
 
@@ -195,6 +190,8 @@
                             presenter.getHomeCards().addAll(cards);
                             recyclerView.notifyDataChanged();
                             recyclerView.refreshComplete();
+                            // New cards can shift a resting list without any scroll state change.
+                            headerTransition.settleWhenIdle();
                         }
                     });
                 }
@@ -212,4 +209,81 @@
     public void onBannerAlphaChanged(float alpha) {
         mallView.setAlpha(alpha);
     }
+
+    /**
+     * Draws the header for a scroll offset and makes sure that the list does not rest half-way
+     * through the header area. As a Runnable it is the posted step that starts the glide.
+     */
+    private class HeaderTransition implements Runnable {
+        // True while the list moves because of this class. The idle state that ends such a glide
+        // must not start another one.
+        private boolean gliding;
+
+        void applyOffset(int offset) {
+            // With a 222px header and a 111px offset, the progress is 0.5, the bar alpha is
+            // (int)(0.5*255)=127, the text size is 20-0.5*2=19 and the image alpha is 0.5.
+            float progress = getProgress(offset);
+            mallView.setBackgroundAlpha((int) (progress * OPAQUE_ALPHA));
+            mallView.setMallNameTextSize(EXPANDED_NAME_SIZE - progress * (EXPANDED_NAME_SIZE - COLLAPSED_NAME_SIZE));
+            backgroundImage.setAlpha(1.0F - progress);
+            backgroundImage.setVisibility(progress < 1.0F ? View.VISIBLE : View.GONE);
+        }
+
+        void onScrollStateChanged(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger takes over, so the next rest counts as a new one.
+                gliding = false;
+                recyclerView.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (gliding) {
+                    gliding = false;
+                } else {
+                    settleWhenIdle();
+                }
+            }
+        }
+
+        void settleWhenIdle() {
+            // Posted, so that the running callback is finished before the list moves again.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isFragmentFinished(MixcHomeFragment.this)
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = getSettleDistance(recyclerView.computeVerticalScrollOffset());
+            if (distance != 0) {
+                gliding = true;
+                recyclerView.smoothScrollBy(0, distance);
+            }
+        }
+
+        // 0 is the expanded header, 1 the collapsed one.
+        private float getProgress(int offset) {
+            if (offset >= headerHeight) {
+                return 1.0F;
+            }
+            if (offset <= 0) {
+                return 0.0F;
+            }
+            return (float) offset / (float) headerHeight;
+        }
+
+        // With a 222px header, an offset of 80 gives -80 and an offset of 150 gives 72.
+        private int getSettleDistance(int offset) {
+            if (offset <= 0 || offset >= headerHeight) {
+                return 0;
+            }
+            // A short list may end inside the header area. It stays there, because gliding back
+            // would hide its last card again.
+            if (!recyclerView.canScrollVertically(1)) {
+                return 0;
+            }
+            return offset * 2 < headerHeight ? -offset : headerHeight - offset;
+        }
+    }
 }
